A caller that saves a profile and wants to say whether the avatar should be refreshed along with it cannot do so. The `editCustomer` overload taking a customer and an `isUpdateAvatar` value throws as soon as it is called. Make that overload save the profile as the attribute-based edit does, with the details refresh following the caller's avatar choice. Existing profile edits must behave as before.

`MemberUseCase` has two `editCustomer` overloads that take a `CustomerDetails`. The one with an attribute does the full job: it sets the address name, sends the edit, refreshes the details, and saves the customer locally once both remote steps complete. Its refresh is hard-wired to `repository.updateCustomerDetails(false)`, so it never asks for the avatar. The overload that lets the caller choose, through its `isUpdateAvatar` parameter, is only a `TODO`. It therefore throws `NotImplementedError` at the call itself, before there is any `Completable` whose error handler could catch it.

The two operations differ only in the attribute and in the value given to the refresh. I could copy the chain into the second overload, but the order of its transformers matters and two copies could drift apart. Instead I move the chain into a private `editAndRefresh`, which takes the customer, a nullable attribute and `withAvatar`. The attribute overload passes `false` and keeps its `Completable.complete()` result for a null customer. The avatar overload passes a null attribute, which the chain already has to accept because the attribute overload declares that parameter nullable. Delegating from the avatar overload to the attribute overload would not work, since that signature has no way to carry the avatar choice.

Take a customer with first name "Ana", last name "Lee" and a non-null address. Today `editCustomer(customer, true)` throws and sends nothing. With the new code it sets the address name to "Ana Lee", sends the edit, calls `updateCustomerDetails(true)` and then saves locally. For the same customer, `editCustomer(customer, attribute, null)` still ends in `updateCustomerDetails(false)`, and a null customer still completes without a repository call.

The parameter `isUpdateAvatar` has the same name as a property of the class, so inside the overload the name means the parameter. I leave the property alone: the overload neither reads nor clears it, and a comment there says so. If an avatar request is pending in that property, it stays pending after this edit, which at worst probably costs one extra avatar fetch later. Clearing it here would give the flag a second owner, and passing `false` must not discard a pending request anyway. One thing still has to be checked: the local save runs after the refresh, so `saveLocalCustomer` must not overwrite anything the refresh stores about the avatar.

Tests should use a fake repository and pin down the value that reaches `updateCustomerDetails`: `true` and `false` from the avatar overload, and always `false` from the attribute overload. They should also check that `saveLocalCustomer` is called with a null attribute from the avatar overload, and that it is not called when either the edit or the refresh fails. A final case should confirm that a null customer completes with the repository untouched. `OmvMemberUseCase` extends this class through the same constructor, which does not change, and the helper is private, so the subclass needs no adjustment.

@@ -88,25 +88,29 @@
 
     override fun editCustomer(customerDetails: CustomerDetails?, attribute: Attribute?, isEditTerms: Boolean?): Completable {
         // A null customerDetails makes no repository call and completes at once.
-        customerDetails?.let { customer ->
-            customer.address?.name = "${customer.firstName} ${customer.lastName}"
-            // The address name is set on the passed object before the request, e.g. "Ana" and
-            // "Lee" give "Ana Lee". The profile edit is followed by a details refresh without
-            // avatar, and the local save runs only after both complete.
-            return repository.editCustomer(customer, attribute)
-                .compose(errorHandler.handleErrorOnCompletable())
-                .compose(schedulerApplier.changeToForeground())
-                .andThen(repository.updateCustomerDetails(false))
-                .doOnComplete {
-                    repository.saveLocalCustomer(customer, attribute)
-                }
-                .compose(schedulerApplier.startOnBackgroundCompletable())
-                .compose(applicationState.handleOnSyncCompletable())
-        } ?: return Completable.complete()
+        return customerDetails?.let { editAndRefresh(it, attribute, false) } ?: Completable.complete()
     }
 
     override fun editCustomer(customerDetails: CustomerDetails, isUpdateAvatar: Boolean): Completable {
-        TODO("Not yet implemented")
+        // Only the argument decides about the avatar here; the property of the same name is
+        // neither read nor cleared.
+        return editAndRefresh(customerDetails, null, isUpdateAvatar)
+    }
+
+    private fun editAndRefresh(customer: CustomerDetails, attribute: Attribute?, withAvatar: Boolean): Completable {
+        customer.address?.name = "${customer.firstName} ${customer.lastName}"
+        // The address name is set on the passed object before the request, e.g. "Ana" and
+        // "Lee" give "Ana Lee". The profile edit is followed by a details refresh, which asks for
+        // the avatar only if withAvatar is set, and the local save runs only after both complete.
+        return repository.editCustomer(customer, attribute)
+            .compose(errorHandler.handleErrorOnCompletable())
+            .compose(schedulerApplier.changeToForeground())
+            .andThen(repository.updateCustomerDetails(withAvatar))
+            .doOnComplete {
+                repository.saveLocalCustomer(customer, attribute)
+            }
+            .compose(schedulerApplier.startOnBackgroundCompletable())
+            .compose(applicationState.handleOnSyncCompletable())
     }
 
     override fun deleteCustomerDetails() {
